The outgoing recipient record names some of its fields through FIELD_ constants, but there is no way to read or set a field by that name. Five fields have no constant at all: country, date of birth, zip, ID number and ID type. Code that gets field names from elsewhere, such as server validation errors or a dynamic form, has to hand-write a branch for every field. Each field should be readable and settable by its wire name, and every single-valued field should have a named constant. Setting a native name by name should follow the same empty-means-null rule the record already applies when it is built from incoming data.

Right now the class declares nine FIELD_ constants: id, address state, city and line, mobile number, and the four legal and native name parts. The record has fourteen single-valued fields. Country, date_of_birth, address_zip, id_number and id_type have no named constant, so any code that keys on wire names has to spell those five as bare literals. The constants are also only strings. Nothing in the class turns a name into the matching field, so a caller holding "address_city" has to write its own branch to reach address_city.

The callers suggest that field names do drive behaviour. The error path builds a fresh RecipientDataOutV4 from the original incoming data and passes it to handleErrorResponse, which probably matches server errors to fields by name. The add/edit presenter also reads and mutates the record directly. Giving the record itself a name-based getter and setter puts the mapping in one place, next to the fields, so callers do not each keep their own copy.

I want to keep this to the record's own shape. The accounts list is not a single value, so I leave it out of the name lookup. It already has its own handling, and callers index into it and flip is_deleted directly. The lookup therefore covers the fourteen scalar fields, and a name outside that set is treated as unknown rather than as an error.

First I add the five missing constants. Their values are the same as the Java field names, which the existing constants also follow ("address_city" for address_city and so on). Then I add an unmodifiable list of all fourteen names, in the order writeToParcel writes the scalar fields. That gives callers something to iterate, for example to clear or compare every field, without keeping their own list. I use Collections.unmodifiableList over Arrays.asList rather than a public array, because a public static array could be modified by any caller. This needs two new imports next to ArrayList and List. A small static isKnownField checks membership in that list.

The getter switches on the name and returns the field's String value. id is the one boxed Integer, so for it the getter returns id.toString(), or null when the id is null. A null name or an unknown name also returns null. That means null can mean "unset" or "not a field". Callers who need to tell these apart can call isKnownField, which is the reason it exists.

The setter returns a boolean. It returns true when the name is known and the value was stored, and false otherwise, in which case nothing changes. For id I parse with Integer.valueOf. A null or empty value clears the id to null, since "" has no sensible integer meaning and null is already the id-only constructor's state for a missing id. Any other text that is not a decimal integer throws NumberFormatException before the assignment runs, so the old id stays in place. I considered swallowing the exception and returning false. That would blur "unknown field" with "bad value", and a malformed id is more likely a bug than something to ignore quietly.

The native names need care. The incoming-data constructor copies a native name only when TextUtils.isEmpty is false, so it never stores "" in native_legal_name_first or native_legal_name_last. If the new setter stored "" there, the record could end up in a state the constructor deliberately avoids. So I pull the check into a private static helper that returns null for null or "" and the value otherwise, and I use it in both places. In the constructor, the two if-blocks become plain assignments through that helper. The result is the same as before: a non-empty name is copied, and an empty or null one leaves the field null, which is what the if-blocks already achieved by skipping the assignment on a freshly built object. The comment above those lines currently says only this constructor avoids "", so it has to be reworded to cover the setter too.

I do not extend the empty-to-null rule to the other string fields. The constructor copies them as they are, including "", and writeToParcel writes them as they are. Changing that for the setter alone would make the two paths disagree for no reason the code gives.

The parcel layout does not change. writeToParcel and the Parcel constructor keep the same sequence, with accounts between address_line and id_number, and no new state is added that would need writing. The FIELD_ constant values that already exist stay exactly as they are, so anything that compares against "mobile_number" or "legal_name_first" behaves the same. Every existing constructor keeps its results. The only change to a constructor is the internal form of the native-name copy.

Some concrete values. With a record whose id is 42 and address_city is "Manila", getFieldValue("id") gives "42" and getFieldValue("address_city") gives "Manila". Today a caller cannot do that without its own switch. setFieldValue("native_legal_name_first", "") returns true and leaves native_legal_name_first null. setFieldValue("country", "") returns true and stores "". setFieldValue("accounts", "x") returns false and accounts is untouched. setFieldValue("id", "abc") throws NumberFormatException and the id stays 42. For the constructor, incoming data with native_legal_name_last equal to "" produces null today and still produces null.

One caller-side point needs checking. RecipientDraft extends this class, and a subclass that already declares getFieldValue or setFieldValue with a matching signature would now override these methods, perhaps without meaning to. I think that is unlikely, but it should be checked. The public fields are not renamed, and no existing member changes signature.

Tests should cover a round trip through every name in the list: set a distinct value, then get it back. id needs its own case, with "7" giving 7 and "7" again on read, plus the empty-to-null and malformed-input cases. Native names should map "" to null while other fields keep "". Unknown and null names should return false from the setter and null from the getter. A separate test should confirm the constructor still maps an empty incoming native name to null and copies a non-empty one. Because TextUtils is an Android class, these tests probably need Robolectric or a device runner rather than a plain JVM.

Finally, the class header says the FIELD_ constants name "several" fields. After this change that is no longer accurate, so I reword the header to say the constants cover every single-valued field and that those fields can be read and written by name.

@@ -2,7 +2,8 @@
  * Outgoing recipient record with names, native names, contact, address, identity fields and a list
  * of accounts. It is built from an incoming recipient or restored from a Parcel. Converting from
  * RecipientDataInV4 also converts each incoming account through RecipientAccountOutV4. The FIELD_
- * constants hold the names of several of these fields as strings. The Parcel methods place
+ * constants hold the names of every single-valued field, and any of those fields can be read or
+ * written by that name. The Parcel methods place
  * accounts between address_line and id_number, and reads must follow that exact order.
  */
 package com.fenritro.emqapp2.data.api.out;
@@ -15,6 +16,8 @@
 import com.fenritro.emqapp2.data.api.in.RecipientDataInV4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RecipientDataOutV4 implements Parcelable{
@@ -27,6 +30,29 @@
     public static final String FIELD_LEGAL_NAME_LAST = "legal_name_last";
     public static final String FIELD_NATIVE_LEGAL_NAME_FIRST = "native_legal_name_first";
     public static final String FIELD_NATIVE_LEGAL_NAME_LAST = "native_legal_name_last";
+    public static final String FIELD_COUNTRY = "country";
+    public static final String FIELD_DATE_OF_BIRTH = "date_of_birth";
+    public static final String FIELD_ADDRESS_ZIP = "address_zip";
+    public static final String FIELD_ID_NUMBER = "id_number";
+    public static final String FIELD_ID_TYPE = "id_type";
+
+    /**
+     * Names of every single-valued field, in the order writeToParcel writes them. Accounts are not
+     * included because they are a list, not a single value.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            FIELD_ID, FIELD_COUNTRY, FIELD_LEGAL_NAME_FIRST, FIELD_LEGAL_NAME_LAST,
+            FIELD_NATIVE_LEGAL_NAME_FIRST, FIELD_NATIVE_LEGAL_NAME_LAST, FIELD_MOBILE_NUMBER,
+            FIELD_DATE_OF_BIRTH, FIELD_ADDRESS_STATE, FIELD_ADDRESS_ZIP, FIELD_ADDRESS_CITY,
+            FIELD_ADDRESS_LINE, FIELD_ID_NUMBER, FIELD_ID_TYPE));
+
+    /**
+     * True when fieldName is one of FIELD_NAMES.
+     */
+    public static boolean isKnownField(String fieldName) {
+        return FIELD_NAMES.contains(fieldName);
+    }
+
     public Integer id;
     public String country, legal_name_first, legal_name_last,native_legal_name_first, native_legal_name_last, mobile_number, date_of_birth, address_state, address_zip, address_city, address_line,id_number, id_type;
 
@@ -51,14 +77,10 @@
         this.country = recipientDataInV4.country;
         this.legal_name_first = recipientDataInV4.legal_name_first;
         this.legal_name_last = recipientDataInV4.legal_name_last;
-        // Empty native names are not copied, so this constructor never stores "" in either
-        // native-name field; they stay null.
-        if(!TextUtils.isEmpty(recipientDataInV4.native_legal_name_first)) {
-            this.native_legal_name_first = recipientDataInV4.native_legal_name_first;
-        }
-        if(!TextUtils.isEmpty(recipientDataInV4.native_legal_name_last)) {
-            this.native_legal_name_last = recipientDataInV4.native_legal_name_last;
-        }
+        // Empty native names are stored as null, here and in setFieldValue, so neither path ever
+        // stores "" in either native-name field.
+        this.native_legal_name_first = nonEmptyOrNull(recipientDataInV4.native_legal_name_first);
+        this.native_legal_name_last = nonEmptyOrNull(recipientDataInV4.native_legal_name_last);
         this.mobile_number = recipientDataInV4.mobile_number;
         this.date_of_birth = recipientDataInV4.date_of_birth;
         this.address_state = recipientDataInV4.address_state;
@@ -77,6 +99,61 @@
             for (RecipientAccountInV4 recipientAccountIn : recipientDataInV4.accounts)
                 this.accounts.add(new RecipientAccountOutV4(recipientAccountIn));
         }
+    }
+
+    /**
+     * Returns the current value of the field with the given FIELD_ name, or null when the field is
+     * unset or the name is not one of FIELD_NAMES. The id is returned as its decimal string.
+     */
+    public String getFieldValue(String fieldName) {
+        if (fieldName == null)
+            return null;
+        switch (fieldName) {
+            case FIELD_ID: return id == null ? null : id.toString();
+            case FIELD_COUNTRY: return country;
+            case FIELD_LEGAL_NAME_FIRST: return legal_name_first;
+            case FIELD_LEGAL_NAME_LAST: return legal_name_last;
+            case FIELD_NATIVE_LEGAL_NAME_FIRST: return native_legal_name_first;
+            case FIELD_NATIVE_LEGAL_NAME_LAST: return native_legal_name_last;
+            case FIELD_MOBILE_NUMBER: return mobile_number;
+            case FIELD_DATE_OF_BIRTH: return date_of_birth;
+            case FIELD_ADDRESS_STATE: return address_state;
+            case FIELD_ADDRESS_ZIP: return address_zip;
+            case FIELD_ADDRESS_CITY: return address_city;
+            case FIELD_ADDRESS_LINE: return address_line;
+            case FIELD_ID_NUMBER: return id_number;
+            case FIELD_ID_TYPE: return id_type;
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores value in the field with the given FIELD_ name and returns true, or returns false and
+     * changes nothing when the name is unknown. An empty native name is stored as null, as in the
+     * incoming-data constructor. For the id, null or an empty value clears it and any other value
+     * must be a decimal integer, otherwise NumberFormatException is thrown and the id is kept.
+     */
+    public boolean setFieldValue(String fieldName, String value) {
+        if (fieldName == null)
+            return false;
+        switch (fieldName) {
+            case FIELD_ID: id = TextUtils.isEmpty(value) ? null : Integer.valueOf(value); break;
+            case FIELD_COUNTRY: country = value; break;
+            case FIELD_LEGAL_NAME_FIRST: legal_name_first = value; break;
+            case FIELD_LEGAL_NAME_LAST: legal_name_last = value; break;
+            case FIELD_NATIVE_LEGAL_NAME_FIRST: native_legal_name_first = nonEmptyOrNull(value); break;
+            case FIELD_NATIVE_LEGAL_NAME_LAST: native_legal_name_last = nonEmptyOrNull(value); break;
+            case FIELD_MOBILE_NUMBER: mobile_number = value; break;
+            case FIELD_DATE_OF_BIRTH: date_of_birth = value; break;
+            case FIELD_ADDRESS_STATE: address_state = value; break;
+            case FIELD_ADDRESS_ZIP: address_zip = value; break;
+            case FIELD_ADDRESS_CITY: address_city = value; break;
+            case FIELD_ADDRESS_LINE: address_line = value; break;
+            case FIELD_ID_NUMBER: id_number = value; break;
+            case FIELD_ID_TYPE: id_type = value; break;
+            default: return false;
+        }
+        return true;
     }
 
     @Override
@@ -134,6 +211,10 @@
         id_type = in.readString();
     }
 
+    private static String nonEmptyOrNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
